Incoming commands that only forward their payload to the event listener each carry their own copy-pasted branch in the command handler. Nine commands pass text through, and three read numbers from JSON. Each copy repeats the null-payload check, the listener check and the "listener is null" log. Adding a new event from the service means copying about ten more lines, and the copies are easy to get subtly wrong. The forwarding rules should be declared once per command and share a single delivery path. Every command must produce exactly the events, texts and replies it produces today.

The command handler is one long chain of string comparisons. Most of its length does no real work. The branches for "engineInfo", "guide", "wakeup.allCmd", "guide.offline", "guide.online", "enableHelpFloatView", "activate.success", "wakeup.mainWk" and "wakeup.incomingCmd" all follow one pattern. Each returns null when data is null. Otherwise it calls eventListener.onEvent with its own event code and new String(data), and logs "mEventListener is null" when no listener is set. The only thing that differs between these nine branches is the command id and the Constants code.

A second family has the same problem. "sdkFloatViewConfig" and "languageAbility" parse the payload as a JSON object, read one long under a key equal to the command id, and forward it as decimal text. "config" does the same with two keys, "currentWakeupEngine" and "availableWakeupEngine". It reads both before firing either, so a missing key means no event at all. All three share the null check, the JSONException catch with printStackTrace, and the same listener-null log.

The cause is simply that every event from the service has its own near-identical branch. That is why the chain is hard to scan, and why the one branch with real logic, "wakeup.defaultCmd" restarting wakeup when mState is not 5, is easy to overlook. It also means a future event is another ten lines that must get the null check, the listener check and the log exactly right.

I want the forwarding rules to be data. One static table maps a command id to the event code whose payload is forwarded as text. A second table maps a command id to an ordered set of JSON keys, each paired with the event code its long value goes to. For "config" that set holds two entries in insertion order, so it uses a LinkedHashMap. The two single-key commands can use Collections.singletonMap. Both tables are wrapped with Collections.unmodifiableMap, because nothing should change them after class initialisation. This needs the Collections and LinkedHashMap imports next to the existing java.util ones.

I considered a smaller step: keep the chain and only pull the listener check into a helper. That removes a few lines per branch, but each command still needs its own else-if, null check and return. The duplication would move rather than go away. A table lookup at the top of handleCommand removes the branches entirely, and a new pass-through event becomes one put call. I also considered folding "buildInfo" into the text table. It differs in two ways: it re-serialises the JSON, so invalid payloads never reach the listener, and it logs "mEventListener is null" even when the listener exists if the re-serialised text is empty. It stays as it is, and so do "changeLanguage", "onWakeup", "onCommand" and the fm/am branches, which each do something of their own.

Ordering is the main thing to check. I put the two lookups before the "initSuccess" comparison. None of the table keys equals a command handled later in the chain, so moving them to the front cannot take over another command's handling. The prefix branch for "sdkFloatView." is the only pattern match. "sdkFloatViewConfig" has no dot after "sdkFloatView", so it never matched that prefix and still does not. A null cmd also behaves as before. The backing maps are HashMaps, so get(null) returns null and control falls through the chain to cmd.startsWith, exactly where it ends up today.

For text events, the new path returns null when data is null, without an event or a log, as each old branch did. With data, it hands the code and new String(data) to a small sendEvent helper. That helper holds the one listener check and the unchanged "mEventListener is null" log. For number events, the lookup also returns null on a null payload. Otherwise it calls a helper that parses the JSON and reads every listed key into parallel arrays of codes and values before anything is delivered. If any getLong throws, the catch prints the stack trace and no event fires. This is the "neither event fires" rule that "config" had, now applied uniformly. The single-key commands lose nothing, because for them "all keys" is one key.

One detail in the number helper is easy to break. Today "config" logs "mEventListener is null" once when there is no listener, not once per value. If the helper went through sendEvent for each value, that log would print twice. So the helper checks the listener once after parsing and then fires all events in order, which keeps the log count identical. It also keeps the fact that a parse failure prints only the stack trace and never the listener message.

Two branches keep their own else-if but use sendEvent: "wakeup.defaultCmd", after its restart logic, and the "sdkFloatView." prefix branch. In the prefix branch, the substring is now computed before the listener check rather than inside it. Because the branch is only reached when cmd starts with the 13-character prefix, substring(13) cannot throw. For "sdkFloatView." itself it yields an empty string, as before.

An example with a text event: the command "guide.online" with payload bytes for "say hello". Today the guide.online branch calls onEvent(EVENT_CALLBACK_ONLINE_TIPS, "say hello"). With the table, the lookup finds that same code and sendEvent delivers the same call. With a null payload, both versions return null and nothing reaches the listener.

A numeric example: "config" with {"currentWakeupEngine":3,"availableWakeupEngine":7}. Today this produces onEvent(EVENT_CALLBACK_CURRENT_WAKEUP_ENGINE, "3") followed by onEvent(EVENT_CALLBACK_AVAILABLE_WAKEUP_ENGINE, "7"). The new helper walks the LinkedHashMap in insertion order and produces the same two calls in the same order. With {"currentWakeupEngine":3} alone, getLong("availableWakeupEngine") throws in both versions, so no event fires, and "3" is not delivered on its own.

Callers see no difference. App implements OnEventListener and receives the same codes and strings. TxzWakeUpAidlManager extends the class and inherits the same private dispatch. The comment above handleCommand needs updating, because it currently describes a plain comparison chain. The comment explaining the "config" key rule moves to the number helper, where that rule now lives.

A test should pin down equivalence rather than new behaviour. For each of the nine text commands, a payload reaches the listener with its expected code and unchanged text, and a null payload reaches nothing. For "config", both values arrive in order as decimal text, and a payload missing one key yields no events. For "sdkFloatViewConfig" and "languageAbility", the long arrives under EVENT_CALLBACK_SDKFLOATVIEW_CONFIG and EVENT_CALLBACK_VOICE_EDITION respectively. "sdkFloatView.close" should still give EVENT_CALLBACK_SDK_FLOAT_VIEW_SHOW with "close". A pair of cases should also confirm that "wakeup.defaultCmd" still restarts wakeup only when mState is not 5. All of these run through the manager's command processor after initialize, as the existing wakeup manager test already does.

@@ -26,7 +26,9 @@
 import com.lorrarix.util.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -76,6 +78,41 @@
      * 错误码  唤醒引擎已经初始化成功
      */
     public static final int ERROR_INITIALIZED = 1;
+
+    /**
+     * Commands whose payload is passed to eventListener unchanged as text, keyed by command id.
+     * A null payload sends nothing.
+     */
+    private static final Map<String, Integer> TEXT_EVENTS;
+    /**
+     * Commands whose payload is a JSON object of numbers; each listed key is read as a long and
+     * sent as decimal text under its event code, in the listed order, for example 3 becomes "3".
+     */
+    private static final Map<String, Map<String, Integer>> NUMBER_EVENTS;
+
+    static {
+        Map<String, Integer> text = new HashMap<>();
+        text.put("engineInfo", Constants.EVENT_CALLBACK_ENGINE_TYPE);
+        text.put("guide", Constants.EVENT_CALLBACK_GUIDE_TIPS);
+        text.put("wakeup.allCmd", Constants.EVENT_CALLBACK_ALL_WAKEUP_TIPS);
+        text.put("guide.offline", Constants.EVENT_CALLBACK_OFFLINE_TIPS);
+        text.put("guide.online", Constants.EVENT_CALLBACK_ONLINE_TIPS);
+        text.put("enableHelpFloatView", Constants.EVENT_CALLBACK_HELP_FLOAT_VIEW_ENABLE);
+        text.put("activate.success", Constants.EVENT_CALLBACK_ACTIVATE_SUCCESS);
+        text.put("wakeup.mainWk", Constants.EVENT_CALLBACK_MAIN_WAKEUP_WORDS);
+        // 电话场景唤醒词唤醒
+        text.put("wakeup.incomingCmd", Constants.EVENT_CALLBACK_WAKEUP_INCOMING_CMD);
+        TEXT_EVENTS = Collections.unmodifiableMap(text);
+
+        Map<String, Map<String, Integer>> number = new HashMap<>();
+        Map<String, Integer> config = new LinkedHashMap<>();
+        config.put("currentWakeupEngine", Constants.EVENT_CALLBACK_CURRENT_WAKEUP_ENGINE);
+        config.put("availableWakeupEngine", Constants.EVENT_CALLBACK_AVAILABLE_WAKEUP_ENGINE);
+        number.put("config", config);
+        number.put("sdkFloatViewConfig", Collections.singletonMap("sdkFloatViewConfig", Constants.EVENT_CALLBACK_SDKFLOATVIEW_CONFIG));
+        number.put("languageAbility", Collections.singletonMap("languageAbility", Constants.EVENT_CALLBACK_VOICE_EDITION));
+        NUMBER_EVENTS = Collections.unmodifiableMap(number);
+    }
 
     /**
      * mContext and initParam both non-null mark that initialize has already run; exit sets them
@@ -242,10 +279,25 @@
     }
 
     /**
-     * Plain string comparison chain; an unknown command and most known ones fall through to a null
-     * reply, and only the fm/am "getSuccessRes" queries return bytes.
+     * Commands listed in TEXT_EVENTS or NUMBER_EVENTS are answered from those tables first; the
+     * rest go through a plain string comparison chain. An unknown command and most known ones fall
+     * through to a null reply, and only the fm/am "getSuccessRes" queries return bytes.
      */
     private byte[] handleCommand(String pkg, String cmd, byte[] data) {
+        Integer textEvent = TEXT_EVENTS.get(cmd);
+        if (textEvent != null) {
+            if (data != null) {
+                sendEvent(textEvent, new String(data));
+            }
+            return null;
+        }
+        Map<String, Integer> numberEvents = NUMBER_EVENTS.get(cmd);
+        if (numberEvents != null) {
+            if (data != null) {
+                sendNumberEvents(numberEvents, data);
+            }
+            return null;
+        }
         if ("initSuccess".equals(cmd)) {
             onInit(true);
         } else if ("initFail".equals(cmd)) {
@@ -295,60 +347,6 @@
                 e.printStackTrace();
             }
 
-        } else if ("config".equals(cmd)) {
-            if (data == null) {
-                return null;
-            }
-            try {
-                JSONObject jsonObject = new JSONObject(new String(data));
-                // Both keys are required; if either is missing, neither event fires, and each long
-                // is sent as decimal text, for example 3 becomes "3".
-                long currentWakeupEngine = jsonObject.getLong("currentWakeupEngine");
-                long availableWakeupEngine = jsonObject.getLong("availableWakeupEngine");
-                if (this.eventListener!=null){
-                    this.eventListener.onEvent(Constants.EVENT_CALLBACK_CURRENT_WAKEUP_ENGINE, ""+currentWakeupEngine);
-                    this.eventListener.onEvent(Constants.EVENT_CALLBACK_AVAILABLE_WAKEUP_ENGINE, ""+availableWakeupEngine);
-                } else {
-                    LogUtil.e("BaseWakeupManager","mEventListener is null");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        else if ("sdkFloatViewConfig".equals(cmd)) {
-            if (data == null) {
-                return null;
-            }
-            try {
-                JSONObject jsonObject = new JSONObject(new String(data));
-                long floatViewConfig = jsonObject.getLong("sdkFloatViewConfig");
-                if (this.eventListener!=null){
-                    this.eventListener.onEvent(Constants.EVENT_CALLBACK_SDKFLOATVIEW_CONFIG, ""+floatViewConfig);
-                } else {
-                    LogUtil.e("BaseWakeupManager","mEventListener is null");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        else if ("languageAbility".equals(cmd)) {
-            if (data == null) {
-                return null;
-            }
-            try {
-                JSONObject jsonObject = new JSONObject(new String(data));
-                long languageAbility = jsonObject.getLong("languageAbility");
-                if (this.eventListener!=null){
-                    this.eventListener.onEvent(Constants.EVENT_CALLBACK_VOICE_EDITION, ""+languageAbility);
-                } else {
-                    LogUtil.e("BaseWakeupManager","mEventListener is null");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
         } else if ("onReconnect".equals(cmd)) {
             // txz服务连接上了
             onReconnectTXZ();
@@ -421,104 +419,53 @@
                 startWakeup();
             }
 
+            sendEvent(Constants.EVENT_CALLBACK_DEFAULT_WAKEUP_WORD_MAP, new String(data));
+        } else if(cmd.startsWith("sdkFloatView.")){// 悬浮窗
+            // The prefix guarantees at least 13 characters, so this is the button event after it.
+            sendEvent(Constants.EVENT_CALLBACK_SDK_FLOAT_VIEW_SHOW, cmd.substring(13));
+        }
+
+        // Shared exit for every command that produces no reply payload.
+        return null;
+
+    }
+
+    /**
+     * Single delivery path for forwarded events; with no listener the event is only logged.
+     */
+    private void sendEvent(int code, String value) {
+        if (this.eventListener!=null){
+            this.eventListener.onEvent(code, value);
+        } else {
+            LogUtil.e("BaseWakeupManager","mEventListener is null");
+        }
+    }
+
+    /**
+     * Every listed key is required; all are read before any event fires, so if one is missing no
+     * event fires for the command. With no listener the command is logged once, not per value.
+     */
+    private void sendNumberEvents(Map<String, Integer> events, byte[] data) {
+        try {
+            JSONObject jsonObject = new JSONObject(new String(data));
+            int[] codes = new int[events.size()];
+            String[] values = new String[events.size()];
+            int count = 0;
+            for (Map.Entry<String, Integer> event : events.entrySet()) {
+                codes[count] = event.getValue();
+                values[count] = "" + jsonObject.getLong(event.getKey());
+                count++;
+            }
             if (this.eventListener!=null){
-                this.eventListener.onEvent(Constants.EVENT_CALLBACK_DEFAULT_WAKEUP_WORD_MAP, new String(data));
+                for (int i = 0; i < count; i++) {
+                    this.eventListener.onEvent(codes[i], values[i]);
+                }
             } else {
                 LogUtil.e("BaseWakeupManager","mEventListener is null");
             }
-        } else if("engineInfo".equals(cmd)){
-            if (data == null) {
-                return null;
-            }
-            if (this.eventListener!=null){
-                this.eventListener.onEvent(Constants.EVENT_CALLBACK_ENGINE_TYPE, new String(data));
-            } else {
-                LogUtil.e("BaseWakeupManager","mEventListener is null");
-            }
-        } else if("guide".equals(cmd)){
-            if (data == null) {
-                return null;
-            }
-            if (this.eventListener!=null){
-                this.eventListener.onEvent(Constants.EVENT_CALLBACK_GUIDE_TIPS, new String(data));
-            } else {
-                LogUtil.e("BaseWakeupManager","mEventListener is null");
-            }
-        } else if("wakeup.allCmd".equals(cmd)){
-            if (data == null) {
-                return null;
-            }
-            if (this.eventListener!=null){
-                this.eventListener.onEvent(Constants.EVENT_CALLBACK_ALL_WAKEUP_TIPS, new String(data));
-            } else {
-                LogUtil.e("BaseWakeupManager","mEventListener is null");
-            }
-        } else if("guide.offline".equals(cmd)){
-            if (data == null) {
-                return null;
-            }
-            if (this.eventListener!=null){
-                this.eventListener.onEvent(Constants.EVENT_CALLBACK_OFFLINE_TIPS, new String(data));
-            } else {
-                LogUtil.e("BaseWakeupManager","mEventListener is null");
-            }
-        } else if("guide.online".equals(cmd)){
-            if (data == null) {
-                return null;
-            }
-            if (this.eventListener!=null){
-                this.eventListener.onEvent(Constants.EVENT_CALLBACK_ONLINE_TIPS, new String(data));
-            } else {
-                LogUtil.e("BaseWakeupManager","mEventListener is null");
-            }
-        } else if("enableHelpFloatView".equals(cmd)){
-            if (data == null) {
-                return null;
-            }
-            if (this.eventListener!=null){
-                this.eventListener.onEvent(Constants.EVENT_CALLBACK_HELP_FLOAT_VIEW_ENABLE, new String(data));
-            } else {
-                LogUtil.e("BaseWakeupManager","mEventListener is null");
-            }
-        } else if("activate.success".equals(cmd)){
-            if (data == null) {
-                return null;
-            }
-            if (this.eventListener!=null){
-                this.eventListener.onEvent(Constants.EVENT_CALLBACK_ACTIVATE_SUCCESS, new String(data));
-            } else {
-                LogUtil.e("BaseWakeupManager","mEventListener is null");
-            }
-        } else if("wakeup.mainWk".equals(cmd)){
-            if (data == null) {
-                return null;
-            }
-            if (this.eventListener!=null){
-                this.eventListener.onEvent(Constants.EVENT_CALLBACK_MAIN_WAKEUP_WORDS, new String(data));
-            } else {
-                LogUtil.e("BaseWakeupManager","mEventListener is null");
-            }
-        } else if("wakeup.incomingCmd".equals(cmd)){//电话场景唤醒词唤醒
-            if (data == null) {
-                return null;
-            }
-            if (this.eventListener!=null){
-                this.eventListener.onEvent(Constants.EVENT_CALLBACK_WAKEUP_INCOMING_CMD, new String(data));
-            } else {
-                LogUtil.e("BaseWakeupManager","mEventListener is null");
-            }
-        } else if(cmd.startsWith("sdkFloatView.")){// 悬浮窗
-            if (this.eventListener!=null){
-                String buttonEvent = cmd.substring(13);
-                this.eventListener.onEvent(Constants.EVENT_CALLBACK_SDK_FLOAT_VIEW_SHOW, buttonEvent);
-            } else {
-                LogUtil.e("BaseWakeupManager","mEventListener is null");
-            }
-        }
-
-        // Shared exit for every command that produces no reply payload.
-        return null;
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
